When a chat row is reused, an incoming link card can keep parts of the message it showed before. Once the sender header has been hidden and the margins zeroed, they never come back. A message whose link payload cannot be read keeps the earlier title, icon and tap target, and an old icon can linger or arrive late. Every message should fully decide how its card looks. Show the default share icon until the real one loads, leave unreadable cards blank and untappable, and show the card alone for group messages whose sender header is never filled in.

The weakness is that bindView treats its views as if they were fresh. Several branches change something in one direction only, and nothing puts it back when the same view is bound to a different message. In a chat list, where rows are probably reused while scrolling, the result depends on which message the row held earlier.

The clearest case is the info frame. For message types other than 0, 1, 4 and 5, the else branch sets contentLayout to GONE and zeroes all four margins of linkView. The branch for the header types never sets the visibility or the margins itself. Suppose the layout gives the card a top margin of 12 pixels. Bind a message of type 9, then one of type 0 with group id 0. Today the second message calls bindCommon, but the frame is still GONE and the top margin is still 0, so unless bindCommon happens to show the frame, the sender's header is invisible. With the new code the same sequence gives a visible frame and a margin of 12 again.

To restore those values I need to know what they were. I don't want to hardcode View.VISIBLE or a margin figure, because the layout file is the authority on both. So initView records the card's margins in a Rect and the frame's visibility right after looking the views up, before any bind can alter them. A first bind of an ordinary header message then applies exactly what the layout already says, which means it looks as it does now.

This relies on initView running once per inflated layout, which is probably so given its role but worth checking in the base class. A related trap is construction order. If the superclass constructor calls initView, any field in this class with an initializer would be unset during that call and overwritten afterwards. The new fields therefore carry no initializer, and the Rect is created inside initView.

Where the frame is set matters too. applyCardFrame runs before the header methods, not after them, so if bindCommon, bindStranger or bindMember makes a decision of its own about the frame, that decision still wins as it does now. The method handles both directions in one place, so showing and hiding can no longer drift apart.

There is a second gap in the header branch. With a nonzero group id, only type 0 gets a stranger or member header. Types 1, 4 and 5 enter the branch, find the type check false, and bind nothing. On a reused view that leaves the previous sender's name above someone else's link. Merely restoring the frame would make this worse, because a frame hidden earlier would reappear with old content in it.

I see two ways to handle those messages: give them a member header, or show the card alone. The existing code deliberately separates them from type 0, and I have no basis for deciding that a member header suits them. Showing the card alone is what the other types without a header already get, so I follow that. It is a visible change even on a fresh view, where the unfilled frame used to be shown, and I accept it because an unfilled header tells the reader nothing. The avatar is still bound for every message, since bindAvatarGroup runs before any of this.

That makes the condition one statement about whether a header will really be filled: type 0 always, and types 1, 4 and 5 only when the group id is 0. For type 4 with group id 77, hasHeader is false, so the frame is GONE and the margins are 0, whatever came before. For type 0 with group id 77 and rank 5 it is true and bindStranger runs; any other rank goes to bindMember and gets chat_name_color as today. The nested type check is then pointless, so the group branches flatten into an else-if.

The payload has the same problem. Everything on the card is set inside the check that jsonObject is not null, and there is no else. If a reused row showed "Patch notes" and the next message's payload fails to parse, the row still reads "Patch notes", and its tag still holds the earlier MsgInfo. Tapping it therefore opens the link from the wrong message, which is worse than a cosmetic slip.

For that case I clear the card instead of hiding it. For a message without a header the frame is already gone, so hiding the card too could leave a nearly empty row. Blank text with the app_share icon is neutral and close to what a fresh row offers. The tag and both listeners are cleared as well. Passing null to the listener setters still leaves the view clickable, so clearCard also turns off clickable and long-clickable. The next readable message sets its listeners again, and those setters switch clickability back on.

The icon needs more care because loading is asynchronous. Today an empty URL calls setImageResource, but a load started for an earlier message may still finish later and draw over app_share. With a new URL, the old picture can stay until the new one arrives, or for good if it fails. bindIcon cancels the outstanding task through cancelDisplayTask, which belongs to the same ImageLoader already in use, and puts app_share in place before starting the next load.

Resetting on every bind would have a cost, though. If the list rebinds the same message, the icon would drop to app_share and then return, which could flicker unless the loader has the image in memory. So I remember the URL the view was last bound to and reset only when it differs. The displayImage call still happens on every bind with a URL, so an earlier failure gets another try as now. On a fresh view the remembered value is null, which TextUtils.equals does not treat as equal to an empty string, so a message without an icon still gets app_share.

One leftover I leave alone is the nickname colour. A member bind applies chat_name_color, and a reused view may carry it into a stranger or common bind unless those methods set a colour themselves. The default belongs to the shared header code, and guessing it here could be wrong for every other item view. The early returns are outside the aim as well, since this is about what a message shows. The right-hand and text-style items only use the static openChatLink, whose signature and behaviour stay as they are, so they need no change.

A test should bind one view twice and compare it with a fresh view bound only to the second message. Useful pairs are type 9 then type 0, checking visibility and margins; a group message of type 0 then one of type 4, checking that the frame is hidden; and a readable payload then an unreadable one, checking empty text, a null tag and no clickability. For icons, going from a URL to no URL should end on app_share even when the first load completes late, and binding the same URL twice should not bring the default icon back.

@@ -5,12 +5,14 @@
  * stores the MsgInfo as the card's tag. The click listener reads that tag back and calls the
  * static openChatLink, which LinkRightChatItemView also uses. openChatLink routes to a live room,
  * a web view or an information detail screen depending on fields in the payload. bindView relies
- * on the views that initView looks up.
+ * on the views that initView looks up and on the layout values that it records. Each bind sets
+ * the whole card again, so a reused view keeps nothing of the message it showed before.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
     private TextView titleView;
     private TextView summaryView;
     private ImageView iconView;
+    /**
+     * The card's margins and the info frame's visibility as the layout file gives them. initView
+     * fills them in, so they have no initializer that could run after it.
+     */
+    private Rect cardMargins;
+    private int frameVisibility;
+    /**
+     * The icon URL of the last bind, empty when it had none and null before the first bind.
+     */
+    private String boundIconUrl;
 
     public LinkLeftChatItemView(Context context) {
         super(context);
@@ -62,36 +74,26 @@
         MsgInfo info = itemData.msgInfo;
         RoleInfo roleInfo = RoleInfo.fromMsgInfo(info);
         bindAvatarGroup(roleInfo, avatarGroup);
-        // The header is bound only for types 0, 1, 4 and 5. A group id of 0 takes the common
-        // binding. Inside a group, only type 0 gets a stranger or member header, so types 1, 4 and
-        // 5 with a nonzero group id leave the header unbound here.
-        if(info.f_msgType == 0 || info.f_msgType == 1
-                || info.f_msgType == 4 || info.f_msgType == 5) {
+        // A header is filled for type 0 everywhere, and for types 1, 4 and 5 only when the group
+        // id is 0. Any other message shows the link card alone.
+        boolean hasHeader = info.f_msgType == 0
+                || (info.f_groupId == 0 && (info.f_msgType == 1
+                || info.f_msgType == 4 || info.f_msgType == 5));
+        // Runs before the header is bound, so the bind methods below have the last word.
+        applyCardFrame(hasHeader);
+        if(hasHeader) {
             if(info.f_groupId == 0) {
                 bindCommon(info);
-            } else {
-                if(info.f_msgType == 0) {
-                    if (info.f_fromRoleRank == 5) {//陌生人的处理
-                        bindStranger(info);
-                    } else {//群成员的处理
-                        bindMember(info);
-                        // Member names get chat_name_color, and strangers keep whatever
-                        // bindStranger applied.
-                        nickNameGroup.setNicknameColor(getResources().getColor(R.color.chat_name_color));
-                    }
-                }
-            }
-        } else {
-            // other message types show only the link card, without the info frame
-            contentLayout.setVisibility(View.GONE);
-            // The cast requires the card's parent to be a LinearLayout. All four margins are
-            // zeroed because the info frame is now gone.
-            LinearLayout.LayoutParams linkLp = (LinearLayout.LayoutParams) linkView.getLayoutParams();
-            linkLp.setMargins(0, 0, 0, 0);
-            linkView.setLayoutParams(linkLp);
-        }
-        // When this is null, the card's text, icon, tag and listeners are all left as a previous
-        // bind set them.
+            } else if (info.f_fromRoleRank == 5) {//陌生人的处理
+                bindStranger(info);
+            } else {//群成员的处理
+                bindMember(info);
+                // Member names get chat_name_color, and strangers keep whatever
+                // bindStranger applied.
+                nickNameGroup.setNicknameColor(getResources().getColor(R.color.chat_name_color));
+            }
+        }
+        // When this is null, the card is cleared instead of keeping an earlier message's link.
         JSONObject jsonObject = ChatUtil.parseLinkPayload(info);
         if (jsonObject != null) {
             String title = jsonObject.optString("title");
@@ -105,19 +107,62 @@
                 summaryView.setText(summary);
             }
 
-            String iconUrl = jsonObject.optString("icon");
-            // Without an icon URL, the bundled app_share drawable is shown instead of loading an
-            // image.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ImageLoader.getInstance().displayImage(iconUrl, iconView);
-            } else {
-                iconView.setImageResource(R.drawable.app_share);
-            }
+            bindIcon(jsonObject.optString("icon"));
             // The tag is the only way linkClickListener learns which message was tapped.
             linkView.setTag(info);
             linkView.setOnLongClickListener(longClickListener);
             linkView.setOnClickListener(linkClickListener);
-        }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * With a header, gives the info frame and the card's margins their layout values. Without one,
+     * hides the frame and zeroes the margins.
+     */
+    private void applyCardFrame(boolean hasHeader) {
+        contentLayout.setVisibility(hasHeader ? frameVisibility : View.GONE);
+        // The cast requires the card's parent to be a LinearLayout.
+        LinearLayout.LayoutParams linkLp = (LinearLayout.LayoutParams) linkView.getLayoutParams();
+        if (hasHeader) {
+            linkLp.setMargins(cardMargins.left, cardMargins.top, cardMargins.right, cardMargins.bottom);
+        } else {
+            linkLp.setMargins(0, 0, 0, 0);
+        }
+        linkView.setLayoutParams(linkLp);
+    }
+
+    /**
+     * Shows the bundled app_share drawable until the image at iconUrl has loaded, and keeps it when
+     * iconUrl is empty.
+     */
+    private void bindIcon(String iconUrl) {
+        // Binding the same URL again leaves the present image in place, so it does not flicker.
+        if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+            // A load begun for an earlier message must not finish over this one.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageResource(R.drawable.app_share);
+            boundIconUrl = iconUrl;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, iconView);
+        }
+    }
+
+    /**
+     * Leaves a blank card that cannot be tapped, for a message whose payload cannot be read.
+     */
+    private void clearCard() {
+        titleView.setText("");
+        summaryView.setText("");
+        bindIcon("");
+        linkView.setTag(null);
+        linkView.setOnLongClickListener(null);
+        linkView.setOnClickListener(null);
+        // The listener setters leave the view clickable even for null.
+        linkView.setLongClickable(false);
+        linkView.setClickable(false);
     }
 
     @Override
@@ -128,6 +173,10 @@
         titleView = (TextView) findViewById(R.id.share_tv_title);
         summaryView = (TextView) findViewById(R.id.share_tv_sunmmary);
         iconView = (ImageView) findViewById(R.id.share_iv_icon);
+        // Recorded before any bind can change them.
+        LinearLayout.LayoutParams linkLp = (LinearLayout.LayoutParams) linkView.getLayoutParams();
+        cardMargins = new Rect(linkLp.leftMargin, linkLp.topMargin, linkLp.rightMargin, linkLp.bottomMargin);
+        frameVisibility = contentLayout.getVisibility();
     }
 
     /**
